The metadata class offers string forms alongside its typed accessors, but the absolute score maximum and the weighting have none. Code holding these values as text must parse and format them itself, and each place can treat blanks differently.

Please let both be read and written as strings, using the existing `AsString` naming. An absent maximum should read as an empty string. Null or blank input should store 0.0 for either property. Text that is not a number should be rejected with `NumberFormatException`, leaving the stored value alone. The typed accessors must behave as they do now.

The class comment says that typed getters and setters read and write one map, and that their `AsString` variants convert to and from a string form. The two numeric properties fall outside that promise. `getQmdAbsoluteScoreMax` and `setQmdAbsoluteScoreMax` deal only in `Float`, and `getQmdWeighting` and `setQmdWeighting` deal only in primitive `float`. Anyone with text from a form or a document has to do the conversion before reaching this class.

That conversion is short, but it has decisions in it. `Float.parseFloat` throws `NumberFormatException` for a blank string and `NullPointerException` for null, so each caller has to decide what an empty score field means. On the way out, a null `Float` passed to `String.valueOf` becomes the text "null", which is a poor thing to hand to a page or an export. I want those decisions made once, next to the properties they concern.

The main choice is what blank input stores. Null is tempting for the maximum, since its setter takes a `Float`, but it is risky: the points-possible repair tool assigns the result of `getQmdAbsoluteScoreMax` straight to a primitive `float`, so a null coming back there would fail while unboxing. The weighting is a primitive and has no null to offer anyway. Storing 0.0 suits both, and it is the value the constructor already seeds, so a blank field means the same as a property nobody has touched.

Reading is slightly different for the two. The maximum comes back as a `Float`, so the type allows null, and I return an empty string in that case. Feeding that empty string back in stores 0.0 rather than null, so an absent maximum does not survive a round trip exactly. I accept that, because the alternative is to let a blank text field produce the null that the repair tool would trip over. The weighting is primitive, so its string form is always a number.

Some values make this concrete. Today a caller holding "12.5" cannot pass it to either setter, because neither accepts a `String`. With the string setters, "12.5" stores 12.5 and reads back as "12.5", while "10" stores 10.0 and reads back as "10.0". A string of two spaces, which makes a direct `Float.parseFloat` call throw, stores 0.0. The text "abc" still throws `NumberFormatException`, and so does "2,5", since the parser does not follow locale conventions for the decimal separator.

I do not want to swallow malformed text and turn it into zero. A blank field plausibly means no value, but "abc" is a mistake, and silently zeroing a maximum score would hide it. Parsing finishes before the typed setter is called, so a rejected string leaves whatever was stored before. Range checks stay out as well: the typed setters pass their argument straight to the map, and the string forms should not be stricter than the typed ones. Negative numbers, and the "NaN" that Java's parser accepts, therefore go through just as they do when given as floats.

Both string setters need the same blank rule, so a small private helper holds it, and each setter delegates to its typed counterpart. That keeps a single write path per property and leaves the map keys alone. The typed accessors keep their signatures and bodies, so code calling them now gets the same results. The class comment also needs attention, because it speaks only of enumerated types when describing the string variants; it should mention booleans and numbers too.

A test should pin down, for each property, that "12.5" stores 12.5 and reads back unchanged, that null, an empty string and spaces each store 0.0 over an earlier nonzero value, and that "abc" throws while the earlier value stays. For the maximum alone, it is worth setting null through the typed setter and checking the string form. Whether `getSafeFloat` then hands back null or a zero still has to be checked; the result should be empty in the first case and "0.0" in the second, and never "null".

@@ -2,9 +2,9 @@
  * Holds the descriptive metadata for an assessment, section or item object, keeping every value in
  * one `BbAttributes` map under fixed string keys rather than in separate fields. The constructor
  * seeds each key with a default. The typed getters and setters read and write that map, and their
- * `AsString` variants convert to and from the string form of the matching enumerated type. The
- * enumerated types are nested here and share this class's static `Class` caches, which are filled
- * on first use by `loadClass`.
+ * `AsString` variants convert to and from the string form of the matching enumerated type, boolean
+ * or number. The enumerated types are nested here and share this class's static `Class` caches,
+ * which are filled on first use by `loadClass`.
  */
 package blackboard.data.qti.asi;
 
@@ -353,19 +353,56 @@
     return _bbAttributes.getSafeFloat("qmd_absolutescore_max");
   }
 
+  /**
+   * An absent maximum becomes an empty string rather than the text "null".
+   */
+  public String getQmdAbsoluteScoreMaxAsString()
+  {
+    Float absoluteScoreMax = getQmdAbsoluteScoreMax();
+    return absoluteScoreMax != null ? absoluteScoreMax.toString() : "";
+  }
+
   public void setQmdAbsoluteScoreMax(Float qmd_absolutescore_max)
   {
     _bbAttributes.setFloat("qmd_absolutescore_max", qmd_absolutescore_max);
   }
 
+  /**
+   * Null or blank input stores 0.0 rather than null, because callers unbox the maximum. Text that
+   * is not a number throws `NumberFormatException` and leaves the stored value as it was.
+   */
+  public void setQmdAbsoluteScoreMaxAsString(String qmd_absolutescore_max)
+  {
+    setQmdAbsoluteScoreMax(Float.valueOf(floatFromString(qmd_absolutescore_max)));
+  }
+
   public float getQmdWeighting()
   {
     return _bbAttributes.getFloat("qmd_weighting");
   }
 
+  public String getQmdWeightingAsString()
+  {
+    return String.valueOf(getQmdWeighting());
+  }
+
   public void setQmdWeighting(float qmd_weighting)
   {
     _bbAttributes.setFloat("qmd_weighting", qmd_weighting);
+  }
+
+  /**
+   * Treats blank and malformed text the same way as `setQmdAbsoluteScoreMaxAsString`.
+   */
+  public void setQmdWeightingAsString(String qmd_weighting)
+  {
+    setQmdWeighting(floatFromString(qmd_weighting));
+  }
+
+  // Null or blank text gives 0.0, the value the constructor seeds for both numeric properties.
+  private static float floatFromString(String value)
+  {
+    return value != null && value.trim().length() != 0 ? Float.parseFloat(value) : 0.0F;
   }
 
   /**
